The settings screen states several of its rules twice. The compare-then-store step for the chosen language exists both in the language picker and in the debug options, the Firebase collection call is repeated, and the picker builds its list from one lookup of the languages but resolves the tap with another. The debug path also buries the search for the device's language in a mutable loop. Please have each rule stated once so the copies cannot drift apart. Behaviour must stay exactly as it is, including what happens when no app language matches the device.

The language rule is the main thing here. The click listener on the language row compares the tapped entry with presenter.prefs.lang, writes it when it differs and then recreates the activity. enableDebugOptions does almost the same: it works out a language from the device locale, compares it with presenter.prefs.lang and writes it when it differs. They are two spellings of one rule, and anyone who changes what counts as a change of language has to remember both.

The two are not quite identical, and that is where a careless merge would go wrong. In the debug path the candidate can be null, because no entry of Language may match the device. The comparison is made with that null, and the fallback to Language.ENGLISH is applied only on the write. So the fallback must stay after the comparison. If I resolved it first and passed a non-null language on, the outcome would change for a user with nothing stored.

Concretely, take a device whose language matches no entry. With presenter.prefs.lang equal to null, the present condition compares null with null, finds no difference and writes nothing. With Language.ENGLISH stored, null differs from it, so English is written over English. The shared function takes a nullable language, returns false at once when it equals the stored one, and otherwise writes lang ?: Language.ENGLISH. For the first case it returns false and leaves null in place; for the second it writes English again. Both match today's results, and the order of comparison and fallback deserves its own sentence in the comment.

For the picker the nullable parameter costs nothing, since a tapped entry is never null and the fallback never applies. If Language.ENGLISH is stored and the user taps English, the function returns false and the screen is left alone, as now. If another entry is tapped, it is stored, the function returns true and the activity is recreated. The write still comes before the recreate, which matters because the new activity presumably reads the stored language while it starts.

I considered moving the recreate into the shared function too, since both paths end with one. That does not fit: enableDebugOptions recreates the activity after the try block whether or not a language was written, and even after an exception has been caught. Folding the recreate in would either call it twice there or make it conditional. Returning a Boolean lets the picker act on the answer while the debug path ignores it.

The picker has a smaller awkwardness of its own. It calls Language.values() once for the labels and again inside the item callback to turn the position back into an entry, and a comment has to explain that the two agree. Holding the array in a local makes that agreement plain: position 0 names the first label and picks the first element of the same array. Nothing is wrong today, because the enum order is fixed, but if someone later filtered or sorted the labels, the second call would quietly select the wrong language. The comment about matching indexes has to be reworded to fit.

The device lookup reads better as a function that returns a Language or null. At present it is a mutable variable, a loop, an assignment and a break, which together mean the first entry that satisfies a condition. firstOrNull says that directly, keeps the enum order and stops at the first hit, so if two entries shared a language code the earlier one would still win. The SDK_INT check stays as it is, with locales[0] from N onwards and the older locale field below it. The comparison also keeps going through Locale(...).language on the app side, because Locale may normalise some codes and comparing raw strings could give a different answer.

The lookup has to stay under the existing try. It is called from inside that block, so anything thrown while reading the system configuration or building a Locale still reaches the same catch and is printed, and the activity is still recreated afterwards. The write to preferences stays under the try for the same reason.

The Firebase call appears once with checked and once with true. I give it one home that takes the wanted state and touches collection only. I deliberately leave the stored flag out of it: the switch handler writes presenter.prefs.isAnalyticsEnabled itself just before the call, whereas the debug path sets the switch and then turns collection on. Writing the flag in the shared function would add a preference write on the debug path that is not spelled out there now.

Everything new is private, so Screens.settings() and the presenter binder, which construct the fragment and call providePresenter(), are unaffected. If tests are added, the cases worth pinning are tapping the stored language, which must neither write nor recreate, tapping a different one, which must do both, and an unmatched device locale with null stored, which must leave null. That last case is the one a later tidy-up is most likely to break.

@@ -73,18 +73,16 @@
         // When no language is stored, the label keeps whatever text the layout gives it.
         presenter.prefs.lang?.let { binding.settingLanguageTV.text = getString(it.stringRes) }
         binding.settingLanguageItem.setOnClickListener {
-            // The list is built from Language.values() in order, so the tapped position indexes
-            // back into the same enum array.
+            // The labels are built from this array in order, so the tapped position indexes back
+            // into it.
+            val languages = Language.values()
+            val labels = languages.map { getString(it.stringRes) }.toTypedArray()
             AlertDialog.Builder(context, R.style.AlertDialogCustom)
                 .setTitle(R.string.settings_item_language)
-                .setItems(Language.values()
-                    .map { getString(it.stringRes) }
-                    .toTypedArray()) { _, pos ->
-                    val lang = Language.values()[pos]
+                .setItems(labels) { _, pos ->
                     // Tapping the language already stored does nothing; only a real change is
                     // saved and triggers an activity recreate.
-                    if (lang != presenter.prefs.lang) {
-                        presenter.prefs.lang = lang
+                    if (storeLanguageIfChanged(languages[pos])) {
                         activity?.recreate()
                     }
                 }.show()
@@ -97,8 +95,13 @@
             presenter.prefs.isAnalyticsEnabled = checked
             // The stored flag sets the switch state the next time the screen opens, while this
             // call changes Firebase collection at once.
-            FirebaseAnalytics.getInstance(requireContext()).setAnalyticsCollectionEnabled(checked)
+            setAnalyticsCollection(checked)
         }
+    }
+
+    /** Turns Firebase collection on or off at once; the stored flag is left to the caller. */
+    private fun setAnalyticsCollection(enabled: Boolean) {
+        FirebaseAnalytics.getInstance(requireContext()).setAnalyticsCollectionEnabled(enabled)
     }
 
     private fun initVisit() {
@@ -124,30 +127,33 @@
     private fun enableDebugOptions(view: View) {
 
         binding.settingCollectDataSwitch.isChecked = true
-        FirebaseAnalytics.getInstance(requireContext()).setAnalyticsCollectionEnabled(true)
+        setAnalyticsCollection(true)
         presenter.prefs.lastEmailModel = null
         try {
-            val deviceLanguageCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                Resources.getSystem().configuration.locales[0].language
-            else Resources.getSystem().configuration.locale.language
-
-            // first app language matching the device locale
-            var appLanguage: Language? = null
-            for (language in Language.values()) {
-                if (Locale(language.code).language == deviceLanguageCode) {
-                    appLanguage = language
-                    break
-                }
-            }
-
-            if(appLanguage != presenter.prefs.lang) {
-                presenter.prefs.lang = appLanguage?: Language.ENGLISH
-            }
-
+            storeLanguageIfChanged(deviceLanguage())
         } catch (e: Exception) {
             e.printStackTrace()
         }
         activity?.recreate()
+    }
+
+    /**
+     * Stores lang unless it equals the stored value, and returns whether it was written. A null
+     * lang is compared as null first and only then written as English.
+     */
+    private fun storeLanguageIfChanged(lang: Language?): Boolean {
+        if (lang == presenter.prefs.lang) return false
+        presenter.prefs.lang = lang ?: Language.ENGLISH
+        return true
+    }
+
+    /** Returns the first app language matching the device locale, or null when none does. */
+    private fun deviceLanguage(): Language? {
+        val deviceLanguageCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            Resources.getSystem().configuration.locales[0].language
+        else Resources.getSystem().configuration.locale.language
+
+        return Language.values().firstOrNull { Locale(it.code).language == deviceLanguageCode }
     }
 
     private fun initRemoveAds() {
